In edit mode every entry offers the same delete control, even when the list is already at its smallest allowed size. The user only learns that deletion is refused by tapping and getting a toast. Make the limit visible beforehand: while no entry can be deleted, the delete controls should look faded, and a screen reader should announce why. Otherwise it should announce which entry would be deleted. The grid must reflect this right after the deletion that reaches the limit. The limit of four, the toast on a refused tap and what gets saved stay the same.

The minimum size of the menu list is enforced in one place only, the click listener on the delete control. It computes `datas.size()-1<4` at the moment of the tap and either shows the toast or goes through with the deletion. When a row is bound in edit mode, `deleteContainer` is simply made visible, with no regard to how many entries are left. So the control promises something the listener may refuse, and the only way to find out is to try.

With four entries, the present lines show four delete controls that look fully usable. Tapping any of them evaluates 4-1=3, which is below 4, so the toast appears and nothing else happens. Under the new lines `canDelete()` evaluates 4>4, which is false, so each control is bound at an alpha of 0.35 and described to accessibility services with the same sentence the toast uses. A tap still reaches the listener and still shows that toast.

With five entries the control is usable in both versions: 5-1=4 is not below 4 today, and 5>4 is true afterwards. The interesting part is what happens next. The entry goes, four remain, and the rows still on screen have to change from normal to faded. That cannot happen unless they are bound again, and the listener as it stands saves the list without telling the grid that anything changed.

I therefore call `notifyDataSetChanged()` at the end of the successful branch. The activity's `deselectMenu` probably triggers some refresh of its own, but it runs before `datas.remove(position)`, so anything it binds synchronously would still count five entries and leave the controls looking active. Notifying after the removal and the save is the one point where the size is certain to be right. If the activity refreshes as well, the cost is one extra bind of the visible rows.

The notification has a second benefit. The listener uses the position captured when its row was last bound. With six entries, deleting index 2 shifts everything behind it down by one, and a row not bound again would still hold its old index. Binding after every successful deletion brings the captured positions back in line with the list. I keep the order of telling the activity first and removing second, because the activity needs the entry while it can still be read at that index.

The rule itself should exist once. If the bind code repeated the arithmetic, the look and the behaviour could drift apart the next time somebody touches the limit. So the comparison moves into `canDelete()`, with the four in a named constant, and both the listener and the binding ask that method. `datas.size()>MIN_MENU_COUNT` is the exact negation of `datas.size()-1<4` for every size, including a list that somehow starts with three or fewer entries: deletion is refused there today and stays refused, and those rows are faded too.

I considered hiding the control at the limit, or disabling it. Hiding it would make edit mode look broken with exactly four entries, since nothing on the row but its background colour would show that the mode is on. Disabling it would swallow the tap, and with it the toast that explains the refusal. Fading keeps the control in place and the explanation reachable, which is why `bindDeleteState` touches only the alpha and the description and leaves clickability alone.

Fading alone says nothing to someone using a screen reader, so the description belongs to the same change. When deletion is possible it is the word for delete followed by the entry's title, which also tells the otherwise identical controls apart. At the limit it is the refusal sentence, shared with the toast through one constant so the spoken and the displayed wording cannot diverge. I keep the text in the class because the toast text is already written there.

Recycled rows need a little care. A row bound while the limit applied may be reused later when more entries exist, so both outcomes in `bindDeleteState` set alpha and description explicitly instead of only setting the faded case. Outside edit mode the control is `GONE`, so a leftover alpha cannot be seen there, and the next bind in edit mode sets it again. If the activity adds an entry while edit mode is on, the controls recover as soon as the grid is refreshed. The activity probably does that already, but it is worth checking.

A test should pin the boundary from both sides. Five entries in edit mode should give an alpha of 1 and a description containing the title; four should give 0.35 and the refusal sentence. Deleting from five should notify observers once from this adapter after the list has shrunk to four, and a tap at four should leave the list untouched. By hand, I would delete down to four and watch the remaining controls fade without leaving edit mode.

@@ -2,7 +2,8 @@
  * Backs an editable, reorderable grid of the user's chosen menu entries. It holds the caller's
  * list itself, so deletions and moves made here change that list. After each change the whole list
  * is saved through BaseApplication.saveObject under the key "UsersTemp". Edit mode, switched by
- * enterEditMode and exitEditMode, shows a delete control on each row, and swapItems is the
+ * enterEditMode and exitEditMode, shows a delete control on each row. The control is faded while
+ * the list is at its minimum size and nothing more can be deleted. swapItems is the
  * ItemSwapListener callback that moves an entry.
  */
 package com.veltavex.agentmanage.theediticon;
@@ -25,6 +26,18 @@
 import java.util.List;
 
 public class MenuManageAdapter extends BaseAdapter implements ItemSwapListener{
+	/**
+	 * 至少要保留的菜单数量
+	 */
+	private static final int MIN_MENU_COUNT=4;
+	/**
+	 * 不能再删除时删除按钮的透明度
+	 */
+	private static final float DELETE_BLOCKED_ALPHA=0.35f;
+	/**
+	 * Shown as a toast when a deletion is refused, and read out for the faded delete control.
+	 */
+	private static final String MIN_REACHED_TEXT="真的不能再少了";
 	private MenuManageActivity activity;
 	private BaseApplication appContext;
 	private boolean isEditing=false;
@@ -72,10 +85,9 @@
 		holder.deleteContainer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Deletion is refused when it would leave fewer than four entries. With 5 entries,
-				// 5-1=4 passes and 4 remain; with 4 entries, 4-1=3 shows the toast.
-				if(datas.size()-1<4){
-					Toast.makeText(appContext, "真的不能再少了", Toast.LENGTH_SHORT).show();
+				// The faded control stays clickable, so that a tap still explains the refusal.
+				if(!canDelete()){
+					Toast.makeText(appContext, MIN_REACHED_TEXT, Toast.LENGTH_SHORT).show();
 				}else {
 					//从列表中取消并保存
 					activity.deselectMenu(datas.get(position));
@@ -84,6 +96,9 @@
 					datas.remove(position);
 					String KEY_USER="UsersTemp";
 					appContext.saveObject((Serializable) datas,KEY_USER);
+					// The remaining rows bind again, because this deletion may have reached the
+					// minimum and their positions may have shifted.
+					notifyDataSetChanged();
 				}
 			}
 		});
@@ -91,6 +106,7 @@
 		// previous bind left.
 		if(isEditing){
 			holder.deleteContainer.setVisibility(View.VISIBLE);
+			bindDeleteState(holder, bean);
 			holder.itemContainer.setBackgroundColor(activity.getResources().getColor(R.color.background_f6f6f6));
 		}else{
 			holder.deleteContainer.setVisibility(View.GONE);
@@ -101,6 +117,28 @@
 		holder.iconView.setImageResource(resid);
 		holder.nameView.setText(bean.getTitle());
 		return convertView;
+	}
+
+	/**
+	 * 是否还能再删除一个菜单
+	 */
+	private boolean canDelete() {
+		// With 5 entries one can go and 4 remain; with 4 entries or fewer none can.
+		return datas.size()>MIN_MENU_COUNT;
+	}
+
+	/**
+	 * 根据剩余数量设置删除按钮的外观和朗读文字
+	 */
+	private void bindDeleteState(ViewHolder holder, MenuEntity bean) {
+		// Both branches set alpha and description, because the row may be a recycled one.
+		if(canDelete()){
+			holder.deleteContainer.setAlpha(1f);
+			holder.deleteContainer.setContentDescription("删除"+bean.getTitle());
+		}else{
+			holder.deleteContainer.setAlpha(DELETE_BLOCKED_ALPHA);
+			holder.deleteContainer.setContentDescription(MIN_REACHED_TEXT);
+		}
 	}
 
 	class ViewHolder {
